When an image is deleted in the preview, the delete screen calls notifyDataSetChanged on the pager. Today every live page is then torn down and built again. The neighbouring images reload, flicker, and lose any zoom the user had applied, even though they did not change.

After a change to the list, only pages whose image is actually gone should be rebuilt. Pages whose image is still there should simply move to the image's new index and keep their view, loaded bitmap and zoom. A list of entirely new items should still rebuild everything, as it does now.

Today the adapter returns the ImageViewTouch itself as the page object from instantiateItem. isViewFromObject compares that object with the view by identity, and destroyItem casts it back to a View and removes it. getItemPosition returns POSITION_NONE for every page, unconditionally. The comment on it states the intent: after a removal no page should keep showing a deleted image. The header comment says the same thing, that live pages are rebuilt on notifyDataSetChanged.

That guarantee is bought with a blunt instrument. The pager keeps the current page and its neighbours alive, so there are usually three pages. When one image is deleted, all three are destroyed and fresh views are created for whatever now sits at those indices. Each new view asks the image loader again, at full screen size, for a picture it had already shown a moment earlier. The view starts again from FIT_TO_SCREEN, so a zoom the user set on the next image is lost. It also blinks while the loader fills it in. Only the deleted image actually needed its page dropped.

The root cause is that a page object is just a view, so getItemPosition has nothing to work with. It cannot tell which ImageItem a page shows or where that item sits now. To answer honestly, the page object has to carry the item it was built for and the index the pager currently knows it by.

I considered storing the item on the view with setTag. That is risky in this adapter because the view is handed to a pluggable image loader. Some loaders claim the view's tag for their own bookkeeping and complain if anyone else sets it. A keyed tag would need an id resource, which this file does not have. A small private holder class avoids both problems: Page, with the view, the item and a mutable position. instantiateItem returns one, isViewFromObject compares the view against the holder's view, and destroyItem removes the holder's view. Nothing outside the adapter except the pager sees the page object. The preview activity only constructs the adapter and sets the tap listener, and probably nothing else depends on the page object being a View.

getItemPosition then works like this. If the object is not a Page, or its item is null, it returns POSITION_NONE, which is exactly today's behaviour for a page that cannot be matched. If the page's old index is still inside the list and still holds the very same ImageItem, it returns POSITION_UNCHANGED. Otherwise it searches the list for that item. If the item is found, the page's stored position is updated and the new index is returned, so the pager moves the existing view. If it is not found, the result is POSITION_NONE and the page is dropped. That last case keeps the original promise that no deleted image stays on screen.

Matching is by object identity, not equals. ImageItem may well define equals by path or some other field, and I do not want a page to survive because a different object happens to look equal. The delete flow probably removes items from the same list in place, so the surviving objects are identical and identity matching finds them. If a caller hands setData a list of brand-new ImageItem objects, nothing matches, every page gets POSITION_NONE, and the result is the same full rebuild as today. That keeps the behaviour of existing callers safe, and the setData comment should say so.

Here is an example. The list is A, B, C, the user is on B at index 1, and pages for A, B and C are alive. B is deleted, leaving A, C. Under the present lines all three pages return POSITION_NONE, all three views are removed, and new views are instantiated for A at 0 and C at 1, each reloading its image. Under the new lines the results differ by page. A's page has position 0, and images.get(0) is still A, so it returns POSITION_UNCHANGED. B's page has position 1, but images.get(1) is now C and B is found nowhere, so it returns POSITION_NONE and only that view is removed. C's page has position 2, which is not below the new size of 2, so the search runs, finds C at index 1, sets page.position to 1 and returns 1. The pager shifts C's existing view into slot 1, still zoomed if it was.

A second example: notifyDataSetChanged is called when nothing changed. Today every live page is rebuilt for no reason. With the new lines every page finds its own item at its own index and returns POSITION_UNCHANGED, so nothing is touched.

There are a few edge cases. The bounds check on page.position has to come before images.get, because after a deletion the old index can equal or exceed the new size. Index 2 in a list of two is exactly the case in the first example. The same ImageItem instance appearing twice in the list is unusual for a preview. In that case, preferring the old index when it still holds the item keeps the page where it was, and otherwise the first occurrence wins. Pages with a null item are not matched at all, because a null would "match" any other null slot. The path check in instantiateItem stays as it is: a null or empty path still leaves a blank page that is still added.

The header comment and the getItemPosition comments both say that all live pages are rebuilt, so they have to be rewritten to describe the new rule. The Chinese doc line on getItemPosition should say that only the deleted page is rebuilt and the others move. The comment in isViewFromObject currently says the page object is the view itself, which will be false, so it changes too.

A test should pin down three things. After removing the middle item of three and notifying, the views for the first and last items are the same instances as before, and the last one reports the shifted index. The removed item's view is taken out of the container. Passing a list of fresh ImageItem objects through setData still causes every page to be recreated. A further check can confirm that notifying without any change leaves all views in place.

@@ -1,9 +1,10 @@
 /*
- * Supplies the preview ViewPager with one zoomable image view per ImageItem, created fresh for
- * each page and removed when the pager drops it. Images are requested at full screen size and
- * fitted to the view. Single taps go to the PhotoViewClickListener, which the preview screens use
- * to show or hide their bars. Callers replace the list with setData and then call
- * notifyDataSetChanged; because getItemPosition returns POSITION_NONE, the live pages are then
+ * Supplies the preview ViewPager with one zoomable image view per ImageItem, created when the
+ * pager asks for a page and removed when the pager drops it. Images are requested at full screen
+ * size and fitted to the view. Single taps go to the PhotoViewClickListener, which the preview
+ * screens use to show or hide their bars. Callers replace or shrink the list and then call
+ * notifyDataSetChanged; live pages whose ImageItem is still in the list (the same object) move to
+ * its new index and keep their view, zoom and loaded image, and only pages whose item is gone are
  * rebuilt.
  */
 package com.lzy.imagepicker.adapter;
@@ -34,6 +35,23 @@
         void onPhotoTap();
     }
 
+    /**
+     * What instantiateItem hands to the pager: the page view together with the item it shows and
+     * the index the pager currently knows it by, so getItemPosition can find the item again after
+     * the list changes.
+     */
+    private static class Page {
+        final ImageViewTouch view;
+        final ImageItem item;
+        int position;
+
+        Page(ImageViewTouch view, ImageItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     private final Activity activity;
     /**
      * Screen size is read once in the constructor and used as the requested size for every page.
@@ -53,7 +71,8 @@
 
     /**
      * Does not redraw by itself; the caller follows with notifyDataSetChanged so the pager picks
-     * up the new count, as the delete screen does.
+     * up the new count, as the delete screen does. Live pages are matched to items by identity,
+     * so a list of new ImageItem objects rebuilds every page.
      */
     public void setData(ArrayList<ImageItem> images) {
         this.images = images == null ? new ArrayList<ImageItem>() : images;
@@ -85,7 +104,8 @@
         }
         container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return photoView;
+        // The pager keeps this holder; it remembers which item the view shows and where.
+        return new Page(photoView, item, position);
     }
 
     @Override
@@ -95,21 +115,48 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object returned by instantiateItem is the view itself, so an identity
-        // comparison is enough.
-        return view == object;
+        // The page object returned by instantiateItem wraps the view, so compare against the view
+        // it holds.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
-    /** 删掉图片后整页重建，不复用旧页 */
+    /** 删掉图片后只重建被删掉的那一页，其余页挪到新位置继续用 */
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and re-create each live page on
-        // notifyDataSetChanged, so after a removal no page keeps showing a deleted image.
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (page.item == null) {
+            // A page without an item cannot be matched reliably, so rebuild it as before.
+            return POSITION_NONE;
+        }
+        // Prefer the old index when it still holds the same item, so a list that did not change
+        // around this page leaves it where it is.
+        if (page.position < images.size() && images.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfItem(page.item);
+        if (newPosition < 0) {
+            // The item is gone from the list; drop the page so no deleted image stays on screen.
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    /** Identity search: only the same ImageItem object counts, equals is not relied on. */
+    private int indexOfItem(ImageItem item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
